Sending a voice (type 3) or image (type 4) message can fail without anyone being told. If the voice path is missing from the item's bundle, or both the big image path and oriPath are empty, building the File throws before listeners hear anything. The same happens if there is no bundle at all. A path whose file was deleted is still handed to the upload. A null upload result also breaks the send. The message should then be reported like any other failed send, with the untouched empty response, so the UI never waits on it forever.

Today processSendMessage builds a File straight from a bundle value for the two attachment types. For type 3 it calls new File(msgItem.getBundle().getString("Voice")). For type 4 it reads "BigImg" and falls back to msgItem.oriPath when that is empty. The fallback is not checked either, so it may be null or empty too. new File((String) null) throws a NullPointerException. If getBundle() returns null, the dereference throws before that.

The exception leaves processSendMessage before response.setSentMessage and notifyListeners run. The finally block in handleMessage still clears the busy flag, but no TYPE_SEND_MESSAGE listener is ever told about this item. The comment above the notification promises exactly one notification per queued item with a payload. It only keeps that promise by carving out "branches that do not throw", and these are exactly the branches that do throw. The exception also escapes handleMessage, so it probably reaches the queue loop in MessageWorker and may stop the send thread.

A second weakness is quieter. When a path string is present but the file is no longer on disk, the path still goes to FileTransfer.sendFile. What the upload does with a missing file is not clear from here. It may throw, or it may return nothing. In the same spirit, the code assigns whatever sendFile returns to response and then calls response.setSentMessage. A null result from the upload would therefore also end in a NullPointerException and a lost notification.

The file already has a convention for "this cannot be sent". When the recipient is empty, the untouched SendMessageResponse is passed to listeners. That default response is what callers already treat as a failure. I want the attachment branches to follow the same rule. If there is no usable file, or no result comes back, the default response goes out with the sent message attached. That keeps the existing contract and needs no new kind of notification.

One option is to wrap the upload calls in a try/catch. That would hide real upload errors and is broader than the problem, which is a bad input path. Instead I check the input before using it. I add two small private static helpers next to processSendMessage. The first, getBundleString, returns null when the item has no bundle and otherwise returns the bundle value. It only calls getBundle() and getString in the way the file already does, so it needs no new import. The second, uploadFile, takes the item, a path and a fallback response. It returns the fallback when the path is empty, when the path does not name an existing regular file (File.isFile), or when FileTransfer.sendFile returns null. Otherwise it returns the upload result. Both branches then collapse to one assignment, and the type 4 fallback to oriPath stays exactly as it is.

I use isFile rather than exists so that a directory path is not handed to the upload. I add no toast for a missing file. The recipient toast is a user-facing text choice, and adding new strings is beyond the fix.

Two examples. First, a type 3 item whose bundle has no "Voice" key. getString returns null, and today new File(null) throws. With the change, uploadFile sees an empty path and returns the default response, and listeners get one notification with setSentMessage(msgItem). Second, a type 4 item with "BigImg" set to "" and oriPath null. Today bigPath becomes null and new File(null) throws. With the change it is again the default response and one notification. If oriPath instead names an image that was deleted, today that path goes to sendFile. Now the isFile check fails and the default response is reported without any upload attempt.

Nothing changes for items whose file exists and whose upload returns a response. That result still replaces the default response exactly as before. Types 2, 8 and 9, the empty-recipient branch and unknown types are untouched. I update the class comment, the comment on the type 3 branch, the oriPath fallback comment and the notification comment so they describe the new behaviour. A test should check that a type 3 item without a bundle, a type 3 item without "Voice", and a type 4 item with no usable path each produce exactly one listener call carrying a response whose sent message is the item. It should also check that FileTransfer is not called when the file does not exist on disk.

@@ -4,7 +4,9 @@
  * CacheService.setBusy and clears that in a finally block. msgType 2, 8 and 9 are posted as a
  * SendMessageRequest through HttpRemoter, type 3 uploads the file under the bundle key "Voice",
  * and type 4 uploads an image file through FileTransfer. Any other type gets an empty
- * SendMessageResponse.
+ * SendMessageResponse. When the voice or image path is missing, names no existing file, or the
+ * upload returns no result, the empty SendMessageResponse is reported instead, just as for an
+ * empty recipient, so every such send still reaches the listeners.
  */
 package com.dornemex.eas.eclite.cacheservice;
 
@@ -52,6 +54,30 @@
         MsgCacheItem.cancelAllSending();
     }
     
+    /**
+     * Returns the bundle value for the key, or null when the item carries no bundle.
+     */
+    private static String getBundleString(SendMessageItem msgItem, String key) {
+        return msgItem.getBundle() == null ? null : msgItem.getBundle().getString(key);
+    }
+    
+    /**
+     * Uploads the file at path and returns the FileTransfer result. Returns fallback unchanged
+     * when the path is empty, does not name an existing file, or the upload gives no result.
+     */
+    private static SendMessageResponse uploadFile(SendMessageItem msgItem, String path,
+            SendMessageResponse fallback) {
+        if (TextUtils.isEmpty(path)) {
+            return fallback;
+        }
+        File file = new File(path);
+        if (!file.isFile()) {
+            return fallback;
+        }
+        SendMessageResponse uploaded = FileTransfer.sendFile(msgItem, file);
+        return uploaded != null ? uploaded : fallback;
+    }
+    
     public void processSendMessage(Message2 msg) {
         final SendMessageItem msgItem = (SendMessageItem) msg.get("SendMsg");
         if(msgItem == null)
@@ -71,17 +97,18 @@
                 HttpRemoter.send(request, response);
             }
         } else if (msgItem.msgType == 3) {
-            // The FileTransfer result replaces the default response object.
-            response = FileTransfer.sendFile(msgItem, new File(msgItem.getBundle().getString("Voice")));
+            // The FileTransfer result replaces the default response object when the voice file
+            // exists and the upload returns a result.
+            response = uploadFile(msgItem, getBundleString(msgItem, "Voice"), response);
         }else if(msgItem.msgType == 4){
-        	String bigPath = msgItem.getBundle().getString("BigImg");
-        	// Falls back to oriPath when the bundle has no "BigImg" value or holds an empty one.
+        	String bigPath = getBundleString(msgItem, "BigImg");
+        	// Falls back to oriPath when there is no bundle, no "BigImg" value or an empty one.
         	bigPath = TextUtils.isEmpty(bigPath)?msgItem.oriPath:bigPath;
-            response = FileTransfer.sendFile(msgItem, new File(bigPath));
+            response = uploadFile(msgItem, bigPath, response);
         }
-        // Every branch that does not throw, including unknown types and an empty recipient,
-        // reaches this point, so each queued item with a payload produces exactly one
-        // notification.
+        // Every branch that does not throw, including unknown types, an empty recipient and a
+        // voice or image file that is missing, reaches this point, so each queued item with a
+        // payload produces exactly one notification.
         response.setSentMessage(msgItem);
         notifyListeners(MessageType.TYPE_SEND_MESSAGE, response);
     }
